On devices older than Android 8.0 (API 26) the range picker ignores its lower limit. The SeekBar there always starts at zero, so the minimum label reads "0 " and the user can drag to values below the configured start. Those values are then passed on as if they were valid. The picker should honour start on every API level: show start as the minimum, keep the thumb between start and end, and report values in that range. Newer devices should behave exactly as they do today. A starting value below start should come out as start on old devices too, as it already does on new ones.

Today `initialize` only applies the lower limit when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, through `binding.seekBar.setMin(start)`. In the other branch it writes the literal "0 " into `minValueText` and leaves the SeekBar with its default minimum of zero. `setMax(end)` and `setProgress(value)` are then called the same way on every version. So on an old device the thumb covers 0 to end, and the user can pick values that the form item never allowed. The comment in that branch describes this as accepted behaviour, but it is really a gap. The range item is built from `item.getMin()` and `item.getMax()`, so the form clearly means start to be a real limit.

The fix that follows from the code is to treat the old SeekBar as counting positions rather than values. On old devices the range is shifted down by start: the SeekBar runs from 0 to end minus start, and start is added back whenever a position turns into a value. I keep that shift in one field, `offset`. It is start in the old branch and zero in the new one, so the branch where `setMin` works gives exactly the same numbers as before.

I considered clamping instead. That would mean letting the thumb go to zero and pushing the reported value up to start in `onStopTrackingTouch` and `getValue`. It would stop bad values from going out, but part of the track would do nothing, and the thumb would sit left of the minimum label while the value read start. Shifting the range keeps the track, the labels and the value in step. I also considered bringing in a second widget for old devices, but that is far more than this calls for.

The conversion goes in two small private helpers, `toProgress` and `toValue`, rather than bare arithmetic at each use. There are three places where a value and a position meet: the initial `setProgress`, the value sent from `onStopTrackingTouch`, and `getValue`. If the listener shifted but `getValue` did not, the widget would report two different numbers for the same thumb position. Routing every place through the helpers makes that mistake hard to make.

In the old branch the maximum becomes `Math.max(0, end - start)`. If a form ever supplies start above end, the difference is negative. I would rather clamp it myself than rely on how each platform version treats a negative maximum. With the maximum at zero the only position is 0, so the value is start. That matches what the new branch probably does, since setting a maximum below the minimum there is clamped up to the minimum.

The minimum label no longer needs a branch. Both paths now show `start + ""`, the same plain decimal form the maximum label already uses. The old "0 " literal, with its trailing space, goes away with the comment that explained it. The `setMin` then `setMax` order on the new branch stays as it is, so nothing changes there. The maximum label is still set from end on both paths. The track is shorter on old devices, but the label shows the real upper value.

`setProgress` is still called after both limits, as the existing comment requires, because ProgressBar clamps progress to the limits in force at that moment. I keep that comment and extend it. In the old branch the clamp to 0 now carries meaning: a starting value below start becomes position 0, which reads back as start. That is the same result the new branch gives through its clamp to the minimum.

Take start 5, end 15 and value 8 on an API 24 device. Today the SeekBar runs from 0 to 15 with progress 8, the labels read "0 " and "15", and `getValue` returns "8". Dragging fully left reports "0", which is below the item's minimum. With the shift, the SeekBar runs from 0 to 10 with progress 3, the labels read "5" and "15", and `getValue` still returns "8". Dragging fully left reports "5" and fully right reports "15".

Now take the same limits with a starting value of 3 on the old device. Today progress is 3 and `getValue` returns "3". With the shift, `toProgress(3)` is -2, ProgressBar clamps it to 0, and `getValue` returns "5". This is the one difference a caller will see: a value that is out of range on an old device now comes back clamped, as it already did on new ones. Values inside the range read back unchanged, so a form that was correctly configured sees the same initial value as before.

On API 26 and above, `offset` is zero and both helpers return their argument unchanged. Min, max, progress, labels, listener payload and `getValue` are all the same as today. I set `offset` to zero before the version check in `initialize`, so a second call on the same instance cannot carry over an old shift. Callers probably build a new Range per item anyway, but the reset costs nothing.

The header comment describes the widget as picking an integer "up to end", and the comment in `getValue` only talks about the upper bound. I update both to name the start limit as well. The `getValue` comment is now only true when start is not above end, so I say that. The comment on `onStopTrackingTouch` about reporting only the end of a drag stays correct. I also note there that the reported value is the shifted one.

A test should run on an emulator or Robolectric configuration below API 26. It should initialize with start 5, end 15, value 8 and check that `getValue` is "8", the SeekBar max is 10 and the min label is "5". Moving the SeekBar to progress 0 should then give a `getValue` of "5". A second case should start with value 3 and expect "5", and a third should use start above end and expect start. The same cases at API 26 or above should show max 15 and identical values. That pins down that the new branch has not changed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SeekBar, reached through ModelRangeBinding, for picking an integer up to end. initialize
- * sets the labels, the limits and the starting progress. The item listener is told the value only
+ * Wraps a SeekBar, reached through ModelRangeBinding, for picking an integer from start up to end.
+ * initialize sets the labels, the limits and the starting progress. On API levels without
+ * SeekBar.setMin the SeekBar counts from zero and the range is shifted by start, so the same
+ * values come out on every device. The item listener is told the value only
  * when the user lifts the thumb, not on every move. getValue reads the SeekBar each time, so it
  * follows the current thumb position; every accessor needs binding, which is set only in
  * initialize.
@@ -26,6 +28,10 @@
 
     private String id;
 
+    // Amount added to the SeekBar progress to get the value. It is start where the SeekBar cannot
+    // hold a minimum of its own, and zero where setMin does that work.
+    private int offset;
+
     public Range(Context context) {
         mContext = context;
     }
@@ -38,26 +44,29 @@
         binding = ModelRangeBinding.bind(view);
 
         binding.title.setText(title);
-        // Labels are plain decimal text, so an end of 10 is shown as "10".
+        // Labels are plain decimal text, so an end of 10 is shown as "10". Both labels show the
+        // real limits on every API level.
         binding.maxValueText.setText(end + "");
+        binding.minValueText.setText(start + "");
 
-        // SeekBar.setMin is only available from API 26
+        offset = 0;
+
+        // SeekBar.setMin is only available from API 26. Below that the SeekBar always counts from
+        // zero, so the range is shifted down by start and shifted back when the value is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.seekBar.setMin(start);
-            binding.minValueText.setText(start + "");
+            binding.seekBar.setMax(end);
         }
         else
         {
-            // Below API 26 the SeekBar keeps its default minimum of zero, so the label shows zero
-            // instead of start.
-            binding.minValueText.setText("0 ");
+            offset = start;
+            // A start above end leaves a single position, which reads back as start.
+            binding.seekBar.setMax(Math.max(0, end - start));
         }
 
-        binding.seekBar.setMax(end);
-
         // ProgressBar clamps progress to the min and max in force when it is set, so the value is
-        // set after both.
-        binding.seekBar.setProgress(value);
+        // set after both. A value below start therefore ends up at start on every API level.
+        binding.seekBar.setProgress(toProgress(value));
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -71,11 +80,12 @@
             }
 
             // Only the end of a drag is reported, so intermediate positions and progress set from
-            // code reach no listener.
+            // code reach no listener. The reported value is shifted back into the start to end
+            // range.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (onItemValueChanged != null) {
-                    onItemValueChanged.setOnItemValueChanged(id, String.valueOf(seekBar.getProgress()));
+                    onItemValueChanged.setOnItemValueChanged(id, String.valueOf(toValue(seekBar.getProgress())));
                 }
             }
         });
@@ -100,11 +110,22 @@
 
     @Override
     public String getValue() {
-        // Progress is kept within the limits set in initialize, so with end 10 the result is never
-        // above "10".
-        int val = binding.seekBar.getProgress();
+        // Progress is kept within the limits set in initialize and shifted back by offset, so with
+        // start 5 and end 10 the result is always between "5" and "10" when start is not above
+        // end.
+        int val = toValue(binding.seekBar.getProgress());
 
         return String.valueOf(val);
+    }
+
+    // Converts a value between start and end into a SeekBar position.
+    private int toProgress(int value) {
+        return value - offset;
+    }
+
+    // Converts a SeekBar position back into a value between start and end.
+    private int toValue(int progress) {
+        return progress + offset;
     }
 
     @Override
